When a help topic opens, its web page gives no sign that it is loading. On a slow connection the reader sees an empty area, or the page from the previous topic, and cannot tell whether anything is happening. When the page cannot be reached, they get the WebView's own error text, with nothing to press to try again. Show a busy indicator while a page loads. If the load fails, show a retry control in place of the error text, and have it request the same address again. Link handling and existing callers should keep working unchanged.

The frame today is one WebView filling a FrameLayout, and loadUrl passes the address straight to it. The only callback in the WebViewClient is shouldOverrideUrlLoading, which offers followed links to the handler. Nothing in the class knows whether a page is on its way, has arrived or has failed, so it has nothing to show the reader about any of these.

This matters more than it would for a full screen browser page. The help item keeps one frame and calls loadUrl on it for whichever topic is opened, so a second topic starts with the first topic's document still in the WebView. Until the new document takes over, the reader sees the wrong text under the new row, with no hint that it is about to change.

The frame is the right place for this, not its callers. It owns the WebView and its client, and the page events arrive there. A callback interface for loading and failure would leave every user of the frame to build the same two views, and no topic would improve until one of them did. Keeping it inside means no public signature changes.

For the busy sign I choose an indeterminate spinner driven by onPageStarted and onPageFinished. A percentage bar would need a WebChromeClient, and this WebView has none. Installing one has a side effect: script dialogs that are cancelled without a chrome client start to appear once there is one. That is too large a change in page behaviour for a nicer bar. I also raise the spinner directly in loadUrl, because onPageStarted may come only after the connection has been made, and the wait before that is the part that needs explaining.

Failure comes through onReceivedError. I take the older four argument form, which fits the String form of shouldOverrideUrlLoading already in use. The platform calls it for the main document only, so a missing picture inside a good page does not throw the page away. The newer form reports every resource, and I would have to filter it. An HTTP 404 is not a load error in this sense; the server's own answer is still displayed, as it is now.

The state I keep is the failed address, not a flag: null means no failure, and anything else is what the retry control has to request. When a followed link fails, that address is the link's and not the one last passed to loadUrl, so remembering the argument of loadUrl would retry the wrong page. The retry goes through the frame's own loadUrl, which clears the failure and brings the spinner up like any other load.

The order of events needs care. After a failure the WebView normally still reports onPageFinished, and I do not want to depend on whether an onPageStarted falls before or after the error. So neither of those callbacks clears the failure; only loadUrl does. That is enough, because a failed page is hidden and no link on it can be tapped. The spinner is shown only when a load is running and no failure is recorded, so a late onPageStarted cannot put it on top of the retry icon.

Hiding the WebView follows a similar rule. It becomes invisible on failure and returns only when a later load finishes without one. If it returned as soon as retry is tapped, the stock error text would flash up behind the spinner. During an ordinary load it stays visible, so text that has already arrived can be read while images are still coming, and a touch listener set on the WebView keeps receiving its events.

Take loadUrl("file:///android_asset/missing.html") with no such asset. Under the present lines the WebView shows its built-in error text and stays there. Under the new lines the spinner appears, onReceivedError stores that address, the WebView goes invisible and the retry icon is shown; the following onPageFinished finds the failure still recorded and leaves it all as it is. Tapping the icon loads the same address again. For an address that works, the spinner appears at once and goes away at onPageFinished, with the WebView visible throughout.

One input needs separate treatment. A javascript: address given to loadUrl runs in the document already present and starts no page load, so no onPageFinished would follow and the spinner would stay up for good. URLUtil.isJavaScriptUrl picks these out, and for them loadUrl does just what it does now. Loads that are cut short, for instance when the handler takes a redirect, probably end with onPageFinished as well, but that is worth checking on an old and a new device. Starting a second load during the first may drop the spinner for a moment, until onPageStarted raises it again.

Two details of construction matter. The setup methods are probably run from the superclass constructor, in which case a field with an explicit initialiser is reset after the views have been built, so the three new fields are declared without one. The retry picture is a platform drawable with 16 dp of padding for a comfortable touch target, because a worded button would need a translated string. Both new views start out GONE, so a frame that has loaded nothing looks as it does now.

A test should drive the client callbacks directly. It should pin that loadUrl shows the spinner and onPageFinished hides it; that an error followed by onPageStarted and onPageFinished, in either order, leaves only the retry icon; that tapping it requests the failing address and not the first one; that the WebView is visible again only after a clean finish; and that a javascript: address changes none of the three views. It should also confirm that a link the handler accepts still returns true, since that line is unchanged.

@@ -1,20 +1,28 @@
 package com.lanlefen.usbfusion.ux.Settings;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.lanlefen.usbfusion.utils.FrameHelper;
 
 /**
- * A bare WebView page that is inserted into a parent at a given child index (help topics open
+ * A WebView page that is inserted into a parent at a given child index (help topics open
  * under their row) and removed again. Links followed from the loaded page are first offered to
  * the OnLoadOtherUrl handler; when it takes one, the page stays where it is.
+ * A spinner is shown while a page loads. A page that cannot be loaded is hidden behind a retry
+ * icon, which requests the same url again.
  */
 public class FrmWebView extends FrameHelper.AbsFrame {
 
@@ -26,6 +34,10 @@
     }
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private ImageView mRetryView;
+    // url of the page that could not be loaded, null while there is no failure
+    private String mFailedUrl;
     private OnLoadOtherUrl mOnLoadOtherUrl;
     private int mIndex = -1;
 
@@ -39,6 +51,19 @@
         mWebView = new WebView(mActivity);
         mView.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(mActivity);
+        mProgressBar.setVisibility(View.GONE);
+        mView.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetryView = new ImageView(mActivity);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = SizeUtils.dp2px(16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mView.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -51,6 +76,12 @@
 
     @Override
     protected void setupUiEvents() {
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(mFailedUrl);
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -64,11 +95,49 @@
                 LogUtils.d("FrmWebView shouldOverrideUrlLoading url=" + url);
                 return mOnLoadOtherUrl != null && mOnLoadOtherUrl.handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateLoadState(false);
+            }
+
+            // this form is called for the page itself only, not for its images or scripts
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.d("FrmWebView onReceivedError code=" + errorCode + " url=" + failingUrl);
+                mFailedUrl = failingUrl;
+                updateLoadState(false);
+            }
         });
     }
 
     public void loadUrl(String url) {
+        // a script runs in the page already there, no page event would end the spinner
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mFailedUrl = null;
+            updateLoadState(true);
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the spinner, the retry icon or neither. A page hidden by a failure comes back only
+     * when a later load has finished, so the WebView's own error text is never seen.
+     */
+    private void updateLoadState(boolean loading) {
+        boolean failed = mFailedUrl != null;
+        mProgressBar.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mWebView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onLoadOtherUrl(OnLoadOtherUrl onLoadOtherUrl) {
